The lifecycle tests prove that one save is read back by one restart, and nothing more. Nothing checks that a restart writes the same radios back, so ids, tiers or the playing flag could drift. Nothing checks that the private-volume migration stays done on a later start. Nothing checks that the metrics server UUID survives a restart. The restart test also pulls the short-id out with a regex that hands the whole file on when nothing matches. The tests should pin these down across repeated restarts and fail clearly when no id is found.

The restart tests in this class all work the same way. They open one Host on a folder, close it so the plugin saves, then open a second Host on the same folder and check what was loaded. That covers one round trip and stops there. A save format can still be lossy. A radio's tier might fall back to a default, a short-id might be regenerated on load, or the playing flag might be dropped when a radio resumes from a save rather than from a click. The first restart would still look right, and the second would not. The whole point of persistence is that a server can restart any number of times, so I want at least one test where a second restart must write back exactly what the first start loaded.

The migration test has the same gap. It writes a hand-made radios.yml with a private-volumes block under the radio entry. It opens a Host and checks that player-volumes.yml now holds the player's UUID with 33 and that radios.yml no longer mentions private-volumes. It does not check that the moved volume survives the next start. A migration that only lives in memory, or one that runs again and overwrites the moved value, would pass today. A second Host on the same folder, checking both files again, closes that.

The metrics test reads plugins/bStats/config.yml once and checks for "enabled: false" and "serverUuid". A server UUID only means something if it is stable. If the plugin or its metrics setup rewrote the config on each start, every restart would look like a new server. So I want a test that starts twice and compares the UUID value, not just its presence.

The restart test also has a small weakness. To find the short-id in the second Host, it runs replaceAll("(?s).*short-id: (\\w{5}).*", "$1") on the saved file and relies on the leading greedy match to land on the last id. If the file held no short-id at all, replaceAll would match nothing and return the whole file unchanged. The test would then run "as Alice radio trust <entire yaml> list" and fail on the trust expectation, with a message that hides the real cause. I need to pull short-ids out in the new tests anyway, so a small helper fits here. It takes a file and a pattern with one group and returns group 1 of every find in order. It replaces that trick and serves the new checks too.

For example, take a saved file whose short-ids are ab12c and then xy34z. The current expression gives "xy34z". The helper gives the list [ab12c, xy34z], and getLast() gives "xy34z", so the restart test behaves as before. For a file with no short-id, the current expression gives the full text of radios.yml. The helper gives an empty list, and getLast() throws on it, so the failure points at the missing id at once. That only makes the test stricter.

The helper uses Pattern and Matcher from the standard library, collecting into an ArrayList. That needs three imports next to the existing java.util.List one. I keep it static and throwing Exception, like tracks(), so it can be used from any test without a Host. The restart and metrics checks read files after or between Hosts, so that matters.

The new restart test sets up the same two radios as the existing one, in a smaller form. The default radio goes at 0 64 3 and is never played. The admin radio goes at 5 64 3 and is played with alpha zipped in, and "wait 25" lets playback start, as in the first test. After that Host closes, I collect the short-ids from radios.yml and assert there are exactly two, with the file as the failure message. A second Host then only loads, lets Alice stand near the radios and waits 20 ticks, and closes. The saved file must hold the same short-ids, both tier lines, and "playing: true" for the admin radio. A third Host moves Alice to 5.5 64 0.5 and asks for status. It expects "Playback: PLAYING", and after closing the short-ids must still be the same. That third start shows that a save written by a resumed radio, not a clicked one, resumes as well.

I compare the short-ids sorted rather than in file order. Whether radios are written in a stable order depends on the map the plugin keeps them in, which I would still have to check. I don't want the test to hinge on iteration order when the property I care about is that no radio appears, vanishes or gets a new id. The existing restart test keeps using file order through getLast(), exactly as before, because that test already depends on it.

I deliberately do not compare the whole radios.yml text between restarts. It may well carry values that legitimately change while a radio plays, such as a track position, so whole-file equality would likely make the test flaky for reasons unrelated to persistence. Short-ids, tiers and the playing flag are the fields the restart test already treats as the meaning of a save, so I pin exactly those.

In the first test, where the plugin is stopped by closing the Host, only one radio is ever placed. I add a check that radios.yml holds exactly one short-id. The current assertion only looks for "tier: admin-radio" and "playing: true", and a save that duplicated the radio on disable would still pass it. This uses the same helper and the same failure message.

For the migration, the second Host repeats both file checks unchanged: player-volumes.yml contains the player UUID followed by ": 33", and radios.yml does not contain "private-volumes". This time the radios text is the failure message for the second check, so a regression shows what came back. I leave the first Host's assertions as they are. I add no check on the radio entry's own key, because whether a radio in that hand-written world entry is kept at all is not what this test is about.

For metrics, a new test closes a first Host and then reads the bStats config through the helper with the pattern serverUuid: followed by an optional quote and a 36-character hex-and-dash group. It asserts exactly one match, with the file as the message. A second Host must produce the same single match. The config must still contain "enabled: false", and no "could not start" line may be logged. The existing metrics test stays exactly as it is. It checks first-start behaviour, and the new one checks the restart.

The class header comment says restart tests open one Host after another so the second reads what the first saved. That remains true, but it no longer describes everything the class does. I extend it to say that some tests restart a second time to show that a loaded save is written back unchanged. The comment in the restart test that explains the greedy (?s).* must go, since that expression no longer exists. It now says the helper keeps the last short-id, as before, and that an empty result fails at that point.

No check is dropped or loosened. Every existing expectation stays with the same text. The Host commands used in the new tests are the ones the class already runs: op, radio give, place, use, click, wait, move and as. The listener, zip, expect, lines and data calls are used the same way as elsewhere in the file. What these tests pin down is that short-ids, tiers, the playing flag, the migrated volume and the metrics server UUID are all fixed points of a restart, and that a missing short-id is reported as such rather than as a confusing trust failure.

@@ -2,7 +2,8 @@
  * Covers enabling and disabling the plugin, reload, saving and loading across a restart, and
  * metrics setup. Restart tests open one Host after another on the same folder, so the second reads
  * what the first saved. Closing a Host disables the plugins, which is when stopped sounds, removed
- * displays and saved files are checked.
+ * displays and saved files are checked. Some tests restart a second time, to show that what one
+ * start loaded is written back unchanged, so a save survives any number of restarts.
  */
 package com.veltanor.pro;
 
@@ -12,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,14 @@
     static Path alpha;
 
     @BeforeAll static void tracks() throws Exception { alpha = Host.tone(tones, "alpha.ogg", 30, "Alpha Song"); }
+
+    /** Group 1 of every match of the pattern in the file, in the order they appear. */
+    static List<String> found(Path file, String regex) throws Exception {
+        Matcher match = Pattern.compile(regex).matcher(Files.readString(file));
+        List<String> groups = new ArrayList<>();
+        while (match.find()) groups.add(match.group(1));
+        return groups;
+    }
 
     /**
      * Not in try-with-resources, because the test closes the Host itself and then checks the
@@ -50,6 +62,8 @@
         host.expect("removed");
         String saved = Files.readString(host.data().resolve("data/radios.yml"));
         assertTrue(saved.contains("tier: admin-radio") && saved.contains("playing: true"), saved);
+        // Only one radio was placed, so exactly one entry must be saved.
+        assertEquals(1, found(host.data().resolve("data/radios.yml"), "short-id: (\\w{5})").size(), saved);
     }
 
     @Test void reloadRestoresAChangedTierIdAndRereadsTheConfig(@TempDir Path dir) throws Exception {
@@ -82,9 +96,9 @@
         }
         try (Host host = new Host(dir)) {
             host.listener("Alice", 0.5, 64, 0.5).run("join Bob 30 64 30", "op Alice", "wait 20");
-            // The leading greedy (?s).* makes the pattern keep the last short-id in the saved
-            // file.
-            String shortId = Files.readString(host.data().resolve("data/radios.yml")).replaceAll("(?s).*short-id: (\\w{5}).*", "$1");
+            // Keep the last short-id in the saved file, as before; a file without any short-id
+            // fails here instead of passing its whole text on as an id.
+            String shortId = found(host.data().resolve("data/radios.yml"), "short-id: (\\w{5})").getLast();
             host.clear();
             // Moving to 5.5 64 0.5 puts Alice nearest the admin radio, which must be playing
             // again, while using the default radio must show loop on and stopped; the volume of 77
@@ -97,6 +111,33 @@
             host.expect("Stopped");
             assertTrue(Files.readString(host.data().resolve("data/player-volumes.yml")).contains(": 77"));
         }
+    }
+
+    @Test void aSecondRestartWritesTheSameRadiosBack(@TempDir Path dir) throws Exception {
+        Path radios = dir.resolve("plugins/VeltaNor/data/radios.yml");
+        try (Host host = new Host(dir)) {
+            // A default radio at 0 64 3 that is never played and an admin radio at 5 64 3 that
+            // is, so the save holds one stopped and one playing radio.
+            host.zip(alpha).listener("Alice", 0.5, 64, 0.5).run("op Alice",
+                    "radio give Alice default-radio", "place Alice 0 64 3",
+                    "radio give Alice admin-radio", "place Alice 5 64 3", "use Alice 5 64 3", "click Alice play", "wait 25");
+        }
+        List<String> first = found(radios, "short-id: (\\w{5})").stream().sorted().toList();
+        assertEquals(2, first.size(), Files.readString(radios));
+        // A start that only loads, lets the admin radio resume and stops again must write the
+        // same radios back with the same short-ids, and with the admin radio still playing.
+        try (Host host = new Host(dir)) {
+            host.listener("Alice", 0.5, 64, 0.5).run("op Alice", "wait 20");
+        }
+        String saved = Files.readString(radios);
+        assertEquals(first, found(radios, "short-id: (\\w{5})").stream().sorted().toList(), saved);
+        assertTrue(saved.contains("tier: default-radio") && saved.contains("tier: admin-radio") && saved.contains("playing: true"), saved);
+        // A third start must resume the admin radio from the save the second one wrote.
+        try (Host host = new Host(dir)) {
+            host.listener("Alice", 0.5, 64, 0.5).run("op Alice", "wait 20", "move Alice 5.5 64 0.5", "as Alice radio status");
+            host.expect("Playback: PLAYING");
+        }
+        assertEquals(first, found(radios, "short-id: (\\w{5})").stream().sorted().toList(), Files.readString(radios));
     }
 
     @Test void perRadioPrivateVolumesOfOlderSavesMoveToThePlayerMap(@TempDir Path dir) throws Exception {
@@ -124,6 +165,12 @@
             assertTrue(Files.readString(host.data().resolve("data/player-volumes.yml")).contains(player + ": 33"));
             assertFalse(Files.readString(host.data().resolve("data/radios.yml")).contains("private-volumes"));
         }
+        // A second start must keep the moved volume and must not bring private-volumes back.
+        try (Host host = new Host(dir)) {
+            assertTrue(Files.readString(host.data().resolve("data/player-volumes.yml")).contains(player + ": 33"));
+            String radios = Files.readString(host.data().resolve("data/radios.yml"));
+            assertFalse(radios.contains("private-volumes"), radios);
+        }
     }
 
     @Test void metricsRegisterWithSendingSwitchedOff(@TempDir Path dir) throws Exception {
@@ -135,4 +182,20 @@
             assertEquals(List.of(), host.lines("could not start"));
         }
     }
+
+    @Test void metricsKeepTheirServerUuidAcrossARestart(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("plugins/bStats/config.yml");
+        String uuid = "serverUuid: ['\"]?([0-9a-fA-F-]{36})";
+        new Host(dir).close();
+        List<String> first = found(config, uuid);
+        assertEquals(1, first.size(), Files.readString(config));
+        // A second start must reuse the stored UUID rather than write a fresh one, and sending
+        // must stay switched off.
+        try (Host host = new Host(dir)) {
+            String bStats = Files.readString(config);
+            assertEquals(first, found(config, uuid), bStats);
+            assertTrue(bStats.contains("enabled: false"), bStats);
+            assertEquals(List.of(), host.lines("could not start"));
+        }
+    }
 }
